Merging a wallet into an existing stored record keeps that record, but every entry in its access list is built from scratch, even when the same access was already stored. Anything on the old access record that the domain object does not carry is lost on each merge. Whoever constructs the wallet mapper should be able to say, optionally, what identifies an access entry, so that merging updates the matching stored access record instead of replacing it. Code that constructs the mapper with only the user mapper must keep compiling and get exactly today's results.

In merge, the wallet itself is handled carefully. An existingDbEntity is reused when there is one, and the comment above that line says that update times, creation time and isDeleted stay as stored. The access list does not get the same treatment: mapUsers calls userMapper.merge(null, it) for every entry, so the user mapper never sees a stored access record and has to produce a new one each time.

The cause is that mapUsers receives only entity.users, the domain list. It has no access to the records that existingDbEntity already holds, and nothing in the mapper says when a domain entry and a stored record are the same access. If an access record holds bookkeeping that its domain object does not carry, as the wallet record does, that data is lost on every wallet merge. I think this is probably the case for access records too, but the field list of UserWalletAccessDbEntity still has to be checked.

I could pick a field of UserWalletAccessEntity and match on it, but then the wallet mapper would decide what identity means for a type whose conversion it otherwise delegates entirely to userMapper. Matching by list position is worse, because removing the first user would shift every later entry onto the wrong record. Comparing whole domain objects would miss precisely the entries that have changed, and those are the ones where an update matters. So the constructor gets a second parameter, accessKey, a function from a UserWalletAccessEntity to its identifying value, and its default is null.

A key function on the domain type is enough for both sides. Stored records are converted with userMapper.map, which the mapper already has, and the key is taken from the result. This costs one extra conversion per stored access record, which seems acceptable for a list of the people who share a wallet. A second function for the database type would avoid that conversion, but the caller would then have to keep two definitions of identity in agreement.

Take an existing wallet whose stored access records have the keys "a" and "b", and an incoming wallet whose entries have the keys "b" and "c". Today both incoming entries go through userMapper.merge with null, so the result is two new records. With accessKey set, the entry "b" is merged with the stored "b" record, while "c" finds no match and is still merged with null. The record "a" has no incoming entry and therefore does not appear in the new list, exactly as happens now. The order of the result still follows the incoming list.

Duplicates need a decision. If two incoming entries both have the key "a" and share one stored record, the second merge could overwrite the first, and the same instance would sit in the list twice. I therefore remove a record from the map when it is matched, so the first entry gets the stored record and the second is merged with null. If the stored list itself contains the same key twice, the first record in list order is the one kept for matching.

The lookup is built before the with(dbEntity) block assigns anything. When existingDbEntity is present, dbEntity is that same object, so its users list is about to be replaced, and reading it up front makes the order of operations obvious. When existingDbEntity is null or accessKey is null, the map is empty and userMapper.map is not called for stored records at all. The comments on the users assignment and in mapUsers, as well as the header, have to describe the optional reuse.

Existing construction is unaffected. EntityMapperModule and SyncInteractorTest both build WalletMapper with a single argument, which still compiles because the new parameter has a default. With the default, storedUser is always null, so userMapper.merge gets the same arguments as before. This also means that the application gains nothing until the module passes a key, and that should be a separate decision once the right identifying field is confirmed.

Tests should use a user mapper whose merge returns the record it is given, and check by reference that the stored "b" record ends up in the merged list while "c" gets a new one. They should also cover a repeated incoming key, a null existingDbEntity, and the single-argument constructor, for which every access record must still be new. One thing to confirm separately is that the real user-access mapper accepts a non-null existing record in the state in which the storage layer supplies it, since the wallet mapper has only ever passed it null.

@@ -1,7 +1,8 @@
 /*
  * Converts a wallet between its stored record and its domain object. The wallet's access list is
- * converted through the injected user-access mapper. map builds the domain object with positional
- * arguments, so their order must match the WalletEntity constructor.
+ * converted through the injected user-access mapper, and merge can reuse stored access records when
+ * it is told how to identify them. map builds the domain object with positional arguments, so their
+ * order must match the WalletEntity constructor.
  */
 package hk.prinotor.data.mapper.wallet
 
@@ -15,7 +16,11 @@
 import io.realm.RealmList
 
 class WalletMapper(
-    private val userMapper: EntityMapper<UserWalletAccessEntity, UserWalletAccessDbEntity>
+    private val userMapper: EntityMapper<UserWalletAccessEntity, UserWalletAccessDbEntity>,
+    // Returns the value that identifies an access entry within one wallet. When it is given, merge
+    // updates the stored access record with the same value; when it is null, merge builds every
+    // access record anew.
+    private val accessKey: ((UserWalletAccessEntity) -> Any)? = null
 )  : EntityMapper<WalletEntity, WalletDbEntity> {
     override fun map(entity: WalletDbEntity): WalletEntity {
         // Each stored access record is converted separately, keeping the list's order.
@@ -49,13 +54,15 @@
         // Only wallet content is written below; update times, creation time and isDeleted on a
         // reused record are left as stored.
         val dbEntity = existingDbEntity ?: WalletDbEntity()
+        // The stored access records are read before the users list of the same record is replaced.
+        val storedUsers = storedUsersByKey(existingDbEntity)
         with(dbEntity) {
             uuid = entity.uuid
             title = entity.title
             incomes = entity.incomes
-            // The users list is replaced by a new list on every merge rather than updated entry by
-            // entry.
-            users = mapUsers(entity.users)
+            // The users list is replaced by a new list on every merge; stored access records are
+            // carried over into it only where accessKey matches them.
+            users = mapUsers(entity.users, storedUsers)
             roundAmounts = entity.roundAmounts
             currencyCode = entity.currencyCode
             firstDayOfWeek = entity.firstDayOfWeek
@@ -65,12 +72,32 @@
         return dbEntity
     }
 
-    private fun mapUsers(users: List<UserWalletAccessEntity>): RealmList<UserWalletAccessDbEntity> {
+    private fun storedUsersByKey(
+        existingDbEntity: WalletDbEntity?
+    ): MutableMap<Any, UserWalletAccessDbEntity> {
+        val result = HashMap<Any, UserWalletAccessDbEntity>()
+        if (existingDbEntity == null || accessKey == null) return result
+        for (storedUser in existingDbEntity.users) {
+            // The key is defined on the domain object, so the record is converted first.
+            val key = accessKey.invoke(userMapper.map(storedUser))
+            // If several stored records share a key, the first one in the list is kept.
+            if (key !in result) {
+                result[key] = storedUser
+            }
+        }
+        return result
+    }
+
+    private fun mapUsers(
+        users: List<UserWalletAccessEntity>,
+        storedUsers: MutableMap<Any, UserWalletAccessDbEntity>
+    ): RealmList<UserWalletAccessDbEntity> {
         val result = RealmList<UserWalletAccessDbEntity>()
         users.forEach {
-            // Passing null as the existing record makes every access entry a newly built record,
-            // even when a matching one was stored before.
-            result.add(userMapper.merge(null, it))
+            // A matched record is removed from the map, so two entries with the same key never
+            // share one record. Without a match, null is passed and a new record is built.
+            val storedUser = accessKey?.let { keyOf -> storedUsers.remove(keyOf(it)) }
+            result.add(userMapper.merge(storedUser, it))
         }
         return result
     }
